On the phone number settings screen, an unexpected failure in anything the screen listens to is only written to the log. The user gets no message, a loading dialog that is already up can stay there, and later saves go unanswered until the screen is restarted. Such a failure should take down the loading dialog if it interrupts a save, and tell the user whether it was a connection problem or a general one. The next save should work again where possible. No phone update should be sent while its outcome cannot be received.

The screen listens to three view model streams: fieldError, allFieldsValidated and updateResult. In subscribeOnStart each of them has a proper handler for values, but the error side of all three is Timber::e. That writes a log entry for developers and does nothing for the person holding the phone.

The updateResult stream is the most harmful case. A loading dialog is shown before the password and phone are submitted, and each result then goes through loadingDialog.loadFinishedObservable before handleSettingsChangeResult sees it. That observable is probably what closes the dialog as well. If updateResult fails, flatMap never receives a value, so nothing in this chain takes the dialog down.

There is a second effect that is easier to miss. In RxJava an error is terminal, so after one failure the subscription is finished. The subscriptions are made in subscribeOnStart, and neither the error path nor onSaveButtonClicked makes them again. A user who stays on the screen and presses save once more may therefore submit successfully and still never hear about it.

Failures do not have to come from the view model either. When a handler passed to subscribe throws, RxJava cancels the upstream and sends the exception to the same error callback. So an exception thrown while handleAllFieldsValidated is submitting also lands in Timber::e, just after loadingDialog.show has been called. An exception from loadFinishedObservable inside flatMap ends the result chain in the same way.

I want one error handler that all three subscriptions share and that knows which stream has failed. It still logs through Timber, records the stream as ended, takes down the dialog where that makes sense, and shows a snackbar. An IOException gets R.string.connection_error and anything else gets R.string.generic_request_error, so the user can tell a network problem from the rest.

Take an IOException arriving on updateResult during a save. Under the present lines the log gets an entry, the dialog is left up and the user reads nothing. Under the new lines the log entry is the same, but the dialog is dismissed, the connection_error text appears, and endedStreams contains UPDATE_RESULT. Pressing save again subscribes to updateResult afresh before the fields are validated.

Now take an IllegalStateException thrown during the submission itself. Today it is logged as a failure of allFieldsValidated, and the dialog that was just requested still appears. With the change, endedStreams contains ALL_FIELDS_VALIDATED, the dialog is dismissed and generic_request_error is shown. This example matters for how I detect the dialog: show only queues a fragment transaction, so isAdded would still be false at that moment. The dialog's fragmentManager is already set once the add has been requested, so I test that instead. I use dismissAllowingStateLoss so that the cleanup cannot itself fail on saved state.

A failure of fieldError is different, because an update may still be in flight and its result can still arrive. I leave the dialog alone in that case and only show the message. For allFieldsValidated I do dismiss, because of the submission example above. The cost is that if that stream fails by itself while an update is pending, the dialog closes early and the real result follows afterwards. I accept that, since the opposite choice can leave a dialog with nothing to close it.

The obvious alternative for recovery is retry() on each chain. I do not want it, because a subject that has terminated with an error gives the same error to every new subscriber, and retry() would then loop without end. Subscribing again only when the user saves limits it to one attempt per stream for each press. Converting the error into a ResultData would reuse the existing result handler, but it would not revive the subscription, and it would only suit one of the three streams.

The position of the renewed subscription in onSaveButtonClicked matters. It goes after resetValidatedFields and before the validateField calls. If allFieldsValidated replays its latest value, that value is probably the reset one by then, rather than an old true that would submit unchecked input. If updateResult replays, a renewed subscription could deliver an earlier result again; the subscription made on every start already has that property, so I am not introducing a new kind of behaviour.

One case still needs a guard. Suppose updateResult has terminated permanently. The save subscribes again, and the error comes back through the main thread's queue, while validation goes on to emit true. Without a check, handleAllFieldsValidated would show a new dialog and submit an update whose outcome nobody receives. So it now also requires that UPDATE_RESULT is not in endedStreams. The user is not left in silence, because the error handler that put it there has already shown its message.

To support this I split the subscribing into a function that takes one stream, and subscribeOnStart calls it for every member of a small private enum. The function removes the stream from endedStreams before it subscribes, so a restart of the screen also begins with a clean record. The save path iterates over a copy of the set, because subscribing changes the set. The value handlers, the main thread scheduler and the flatMap step all stay as they are in each chain. The summary at the top of the file gains a sentence about failed streams.

Callers are not affected. NavigationActivity creates the fragment with no arguments and the Dagger component injects it by type, and both keep working because everything I add is private. Two assumptions need checking against the base class: that loadingDialog is a DialogFragment, which its show call with a fragment manager and a tag strongly suggests, and that addSubscription may be called while the screen is started and not only from subscribeOnStart.

A test should drive the three streams with subjects. An IOException on updateResult after a valid save should dismiss the dialog and show the connection text, while an IllegalStateException should show the generic one. A fieldError failure should leave the dialog up. An exception from the submission should dismiss a dialog whose transaction is still pending. After a failure whose source is still usable, the next save should deliver its result to handleSettingsChangeResult. With a permanently terminated updateResult, the next save should show the message again and submit nothing.

@@ -4,8 +4,9 @@
  * inputs. Per-field errors flow back through fieldError into the validation helper. When
  * allFieldsValidated emits true, a loading dialog is shown and the password and unformatted phone
  * are submitted. Each updateResult passes through the loading dialog's observable before
- * handleSettingsChangeResult either navigates back or shows a snackbar. The helper's lookups rely
- * on setUpFieldMaps having registered both fields when the fragment starts.
+ * handleSettingsChangeResult either navigates back or shows a snackbar. A stream that fails is
+ * reported in a snackbar as well, and the next save subscribes to it again. The helper's lookups
+ * rely on setUpFieldMaps having registered both fields when the fragment starts.
  */
 package com.galrevia.banking.ui.settings.telephoneupdate
 
@@ -28,6 +29,7 @@
 import com.galrevia.banking.util.forms.FormError
 import com.galrevia.banking.util.forms.FormField
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.IOException
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -49,6 +51,17 @@
      * that formatting back off before submission.
      */
     private val phoneFilter = PhoneInputFilter()
+
+    /**
+     * The view model streams this screen listens to. An error ends a subscription for good, so
+     * each stream is tracked on its own.
+     */
+    private enum class ViewModelStream { FIELD_ERROR, ALL_FIELDS_VALIDATED, UPDATE_RESULT }
+
+    /**
+     * Streams whose latest subscription ended with an error. The next save subscribes to them again.
+     */
+    private val endedStreams = mutableSetOf<ViewModelStream>()
 
     private val views get() = viewBinding as FragmentSettingsTelephoneUpdateBinding
 
@@ -89,29 +102,57 @@
 
     override fun subscribeOnStart() {
         super.subscribeOnStart()
+        ViewModelStream.values().forEach { subscribeTo(it) }
+    }
+
+    private fun subscribeTo(stream: ViewModelStream) {
+        endedStreams.remove(stream)
         addSubscription(
-            viewModel()
-                .fieldError
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleFieldErrors, Timber::e)
+            when (stream) {
+                ViewModelStream.FIELD_ERROR ->
+                    viewModel()
+                        .fieldError
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::handleFieldErrors, { handleStreamError(stream, it) })
+                // Only a true emission triggers a submit; false emissions are ignored in
+                // handleAllFieldsValidated.
+                ViewModelStream.ALL_FIELDS_VALIDATED ->
+                    viewModel()
+                        .allFieldsValidated
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(this::handleAllFieldsValidated, { handleStreamError(stream, it) })
+                // handleSettingsChangeResult receives what loadingDialog.loadFinishedObservable(it)
+                // emits for each result, not the raw result directly.
+                ViewModelStream.UPDATE_RESULT ->
+                    viewModel()
+                        .updateResult
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .flatMap({ loadingDialog.loadFinishedObservable(it) })
+                        .subscribe(this::handleSettingsChangeResult, { handleStreamError(stream, it) })
+            }
         )
-        // Only a true emission triggers a submit; false emissions are ignored in
-        // handleAllFieldsValidated.
-        addSubscription(
-            viewModel()
-                .allFieldsValidated
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::handleAllFieldsValidated, Timber::e)
-        )
-        // handleSettingsChangeResult receives what loadingDialog.loadFinishedObservable(it) emits
-        // for each result, not the raw result directly.
-        addSubscription(
-            viewModel()
-                .updateResult
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap({ loadingDialog.loadFinishedObservable(it) })
-                .subscribe(this::handleSettingsChangeResult, Timber::e)
-        )
+    }
+
+    /**
+     * Tell the user that a stream, or the handling of one of its values, has failed.
+     */
+    private fun handleStreamError(stream: ViewModelStream, error: Throwable) {
+        Timber.e(error)
+        endedStreams.add(stream)
+        // After a fieldError failure the result of a running update can still arrive.
+        if (stream != ViewModelStream.FIELD_ERROR) {
+            dismissLoadingDialog()
+        }
+        showSnackbar(
+            if (error is IOException) R.string.connection_error else R.string.generic_request_error)
+    }
+
+    private fun dismissLoadingDialog() {
+        // The fragment manager is set as soon as show() is called, while isAdded only turns true
+        // once the pending transaction has run.
+        if (loadingDialog.fragmentManager != null) {
+            loadingDialog.dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -124,8 +165,9 @@
      * When entered fields are validated, submit phone number update to [SettingsTelephoneUpdateViewModel].
      */
     private fun handleAllFieldsValidated(areFieldsValidated: Boolean) {
-        // When false, nothing is sent and no dialog is shown.
-        if (areFieldsValidated) {
+        // When false, nothing is sent and no dialog is shown. The same goes for an ended result
+        // stream, which handleStreamError has already reported: the outcome could not be received.
+        if (areFieldsValidated && ViewModelStream.UPDATE_RESULT !in endedStreams) {
             loadingDialog.show(requireFragmentManager(), null)
             // The password is sent as typed; the phone goes through getUnformattedValue so the
             // view model gets the number without the filter's formatting.
@@ -163,6 +205,9 @@
         // The reset comes before both validateField calls, so results from an earlier attempt are
         // cleared before the two fields are checked again.
         viewModel().resetValidatedFields()
+        // Streams that failed earlier must be listened to again before validation emits anything.
+        // The copy is needed because subscribeTo removes entries from the set.
+        endedStreams.toList().forEach { subscribeTo(it) }
         viewModel().validateField(validationHelper.getFormInput(FormField.PHONE))
         viewModel().validateField(validationHelper.getFormInput(FormField.CURRENT_PASSWORD))
     }
